A form using the ingredients or fuel block cannot show that a choice there is mandatory, because the title never carries a mark. Let a screen ask for the customary leading asterisk on whichever title is drawn, while existing screens keep their present look.

The adapter holds the entries, the chosen ids and names, and the isGas flag, and its constructor takes only the context and those three lists. Nothing in that state says whether the block must be filled in. When the title is drawn, the only variation is that the fuel wording is set if isGas is true. A screen that insists on a choice therefore has no way to say so, short of reaching into the row's label from outside, and the next draw would probably overwrite that.

I want the caller to state this once, when the adapter is built. A second constructor with one extra boolean fits, since it can delegate to the four-argument one and then record the value. A setter would also work, but it would have to trigger a redraw if called late, and whether a field is mandatory is not something I expect to change while the form is open. Letting callers pass a whole title is worse: the adapter itself picks the fuel wording, and a fixed title would defeat that. So the mark goes in front of whatever text the label holds once the isGas branch is done, and the wording stays in one place.

Take a block with isGas true. Today the title reads "主要提供燃料类型 : (可多选)". Built with the new argument as true, it reads "* 主要提供燃料类型 : (可多选)"; with false, or through the existing constructor, it stays as it is today. AddCooperativeFirmNextActivity builds the adapter with four arguments, so it compiles unchanged and sees no asterisk. The mark takes the label's own colour, which I accept to keep this plain text.

The risk is a reused row, where prefixing existing text could pile up asterisks. The fuel branch sets its text afresh on each draw, so it gets exactly one; the ingredients title must likewise be set on every draw, which is worth confirming. A test should draw the same row twice for both kinds of entries and expect a single "* ", and should check that the four-argument constructor yields none.

@@ -29,6 +29,17 @@
     private List<String> chosedName;//选种的条目name
     private List<DictionaryListBean.DicData> metaDataRows;
     boolean isGas = false;
+    private boolean required = false;//是否必填，必填时标题前加"* "
+
+    /**
+     * Same as the four-argument constructor, with the option to mark the block as required.
+     *
+     * @param required true to draw the title, ingredients or fuel, with a leading "* "
+     */
+    public MainIngredientsAdapter(Context context, List<DictionaryListBean.DicData> metaDataRows, List<String> chosedId, List<String> chosedName, boolean required) {
+        this(context, metaDataRows, chosedId, chosedName);
+        this.required = required;
+    }
 
 
     public MainIngredientsAdapter(Context context, List<DictionaryListBean.DicData> metaDataRows, List<String> chosedId, List<String> chosedName) {
@@ -98,6 +109,10 @@
         if (isGas) {
             holder.labelTypeName.setText("主要提供燃料类型 :" + " (可多选)");
         }
+        // The mark goes on last, so it precedes whichever of the two titles was chosen above.
+        if (required) {
+            holder.labelTypeName.setText("* " + holder.labelTypeName.getText());
+        }
 
 
         return view;
